A dialog effect can say what its buttons read and do, but nothing about how the dialog may be closed without pressing a button. Every dialog is therefore treated alike: it can't be marked as one the user must answer, and nothing runs when the user dismisses it with the back gesture or a tap outside. Flows that need an explicit choice, or that must clean up on dismissal, have no way to say so.

The effect should carry whether it may be dismissed and what to do when that happens. Existing ways of building, copying and comparing dialogs must keep working. Dialogs that don't use the new options should stay freely dismissable and do nothing when dismissed.

Today the effect holds six values: title, message, the first button's text and action, an optional second button text, and a second action. The second action is never null. Once built, the effect can only be read through getters and component accessors, copied, compared, hashed and printed. The type has no notion of what happens when the dialog goes away without a button press. Whoever renders it must guess. The handler that matches on this effect most likely gives every dialog the same close behaviour, because the effect gives it nothing to act on.

That gap matters for two kinds of dialog. Some dialogs force a decision, such as confirming a purchase result or acknowledging an error that blocks the screen. Letting the user back out of those leaves the flow hanging. Other dialogs can be dismissed but need to run something when that happens, for example resuming playback or clearing a pending state. Neither wish can be stated today, so both belong in the effect itself.

I am adding two values. One is a boolean saying whether the dialog may be cancelled. The other is a dismiss action, a Function0 returning Unit, that runs when the dialog closes without a button press. I keep the dismiss action non-null and default it to DoNothingAction.DEFAULT_ACTION, the same convention the type already uses for button2Action. Callers can then invoke it without a null check. The default for the flag is true, which is what every dialog effectively behaves like now.

I could have expressed "not cancelable" as a nullable dismiss action, with null meaning the user cannot dismiss. I rejected that. It merges two independent choices into one field. A dialog that may be dismissed but does nothing on dismissal would then need a no-op action, while a locked dialog would need null. Readers would have to remember which meaning null carries. It would also break the field's rule that callbacks are never null.

Compatibility is the main constraint. Kotlin callers build this effect with the six-argument constructor. One factory even passes null for the second text and a trailing lambda for the second action. So the six-argument constructor stays. It now delegates to a new eight-argument constructor, passing true and DoNothingAction.DEFAULT_ACTION. The null checks move into the eight-argument constructor with the same parameter names, plus a check on dismissAction. A null title still fails with the same "title" message as before.

The existing mask constructor keeps its exact signature and bits. It still routes through the six-argument constructor, so it now also yields a dismissable dialog with a no-op dismiss action. I document that on it. Next to it I add a mask constructor that carries the two new values. In it, bit 64 selects the default flag and bit 128 selects the default dismiss action, while bits 16 and 32 keep their meaning. The new positions follow the existing pattern where the sixth value uses 32.

Overload resolution between the new eight-argument constructor and the old mask constructor is unambiguous. Their seventh parameter is boolean in one and int in the other, and an int literal like 48 cannot convert to boolean. I assume DoNothingAction.DEFAULT_ACTION is usable as a Function0<Unit>. It is already handed to the button2Action slot through the old mask constructor, so that is probably true, though its declared type still deserves a check.

Copying needs care. The six-argument copy is what the existing copy$default calls. If it rebuilt the dialog with the defaults, then copying a locked dialog only to change its message would silently make it dismissable again. So the six-argument copy now keeps the receiver's flag and dismiss action and forwards to a new eight-argument copy. For every dialog built the old way, both values are already the defaults, so current copies return exactly what they return today. I also add a copy$default that takes all eight values. Bits 64 and 128 keep the receiver's flag and dismiss action, matching the existing one-bit-per-field rule.

Accessors follow the existing shape. There is isCancelable and getDismissAction, so Kotlin sees them as the properties isCancelable and dismissAction. There are also component7 and component8, so destructuring up to the sixth position is unaffected.

equals, hashCode and toString must cover the new values. Otherwise two dialogs that behave differently would compare equal, and an effect flow that drops duplicates could swallow the locked variant. equals compares the flag directly and the dismiss action with Intrinsics.areEqual, like the other callbacks. The existing comment about callbacks comparing by their own equals stays accurate. hashCode folds in Boolean.hashCode of the flag and then the dismiss action's hash, continuing the multiply-by-31 chain.

These choices have visible effects on every instance. toString now ends with ", cancelable=" and the flag, then ", dismissAction=" followed by the action's own text, before the closing parenthesis. Code that parses or snapshots that string would see the difference. The hash of every effect changes too, since two more terms enter the chain. That only matters to something that stored hashes, which seems unlikely for a one-shot UI effect. equals between two dialogs built the old way gives the same answer as before, because their added values are the same defaults.

The header comment claims the three methods cover all six fields and describes only one mask constructor's defaults. That would become false, so I rewrite it to cover eight fields and both sets of defaults.

Two examples. First, take the mask constructor with mask 48 and any last two arguments. Before, it yields a dialog with a null second text and the no-op second action. After, it yields the same, plus cancelable true and the no-op dismiss action. Second, take a dialog from the new eight-argument constructor with cancelable false and an action D, then call the old copy$default with mask 59 and a new first button text. Without the forwarding in the six-argument copy, the result would be cancelable again with a no-op dismiss action. With it, the result stays non-cancelable with D and carries only the new text.

Tests should pin down a few things. The six-argument constructor and the old mask constructor must give true and DoNothingAction.DEFAULT_ACTION. The new mask bits 64 and 128 must fall back to the same defaults, and clearing them must keep the passed values. Old-style copy and copy$default must preserve a false flag and a custom dismiss action. Two dialogs differing only in the flag must be unequal. A null dismissAction must fail with the "dismissAction" parameter name. The renderer still has to read the two new values before they take effect on screen. That wiring probably sits in the effect handler and is a follow-up.

@@ -1,10 +1,11 @@
 /*
- * UiEffect describing a dialog: a title, a message, a first button's text and action, and an
- * optional second button text with its action. Actions are Kotlin Function0 callbacks that return
- * Unit. When the effect is built through the mask constructor, an omitted second action becomes
- * DoNothingAction.DEFAULT_ACTION and an omitted second text becomes null. Fields are fixed at
- * construction. equals, hashCode and toString all cover all six fields, including the callback
- * objects.
+ * UiEffect describing a dialog: a title, a message, a first button's text and action, an
+ * optional second button text with its action, whether the dialog may be dismissed without
+ * pressing a button, and the action to run when that happens. Actions are Kotlin Function0
+ * callbacks that return Unit. When the effect is built through a mask constructor, an omitted
+ * second action or dismiss action becomes DoNothingAction.DEFAULT_ACTION, an omitted second text
+ * becomes null and an omitted cancelable flag becomes true. Fields are fixed at construction.
+ * equals, hashCode and toString all cover all eight fields, including the callback objects.
  */
 package ui.player.effect;
 
@@ -41,8 +42,26 @@
      */
     @NotNull
     private final Function0<Unit> button2Action;
-
+    /**
+     * Whether the dialog may be closed by the back gesture or a tap outside it. When false, the
+     * only way out is one of the buttons.
+     */
+    private final boolean cancelable;
+    /**
+     * Runs when the dialog is closed without a button press. Never null; dialogs that do not care
+     * use DoNothingAction.DEFAULT_ACTION. It is not run when a button is pressed.
+     */
+    @NotNull
+    private final Function0<Unit> dismissAction;
+
+    /**
+     * Builds a dialog that may be dismissed freely and does nothing when it is.
+     */
     public ShowDialogEffect(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action) {
+        this(title, message, button1Text, button1Action, button2Text, button2Action, true, DoNothingAction.DEFAULT_ACTION);
+    }
+
+    public ShowDialogEffect(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action, boolean cancelable, @NotNull Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(button1Text, "button1Text");
@@ -50,22 +69,35 @@
         // button2Text is deliberately left out of these checks because null is an allowed value
         // for it.
         Intrinsics.checkNotNullParameter(button2Action, "button2Action");
+        Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
         this.title = title;
         this.message = message;
         this.button1Text = button1Text;
         this.button1Action = button1Action;
         this.button2Text = button2Text;
         this.button2Action = button2Action;
+        this.cancelable = cancelable;
+        this.dismissAction = dismissAction;
     }
 
     /**
      * Bits 16 and 32 of i select defaults. Bit 16 sets button2Text to null, and bit 32 sets
      * button2Action to DoNothingAction.DEFAULT_ACTION. Lower bits are not read, so the first four
      * values always come from the arguments and are null-checked by the main constructor. For
-     * example, mask 48 gives a dialog with one labelled button and a no-op second action.
+     * example, mask 48 gives a dialog with one labelled button and a no-op second action. The
+     * dialog built here may always be dismissed and does nothing when it is.
      */
     public ShowDialogEffect(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, function0, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? DoNothingAction.DEFAULT_ACTION : function02);
+    }
+
+    /**
+     * Same as the constructor above, extended to the dismiss behaviour: bit 64 of i sets
+     * cancelable to true and bit 128 sets dismissAction to DoNothingAction.DEFAULT_ACTION. Bits 16
+     * and 32 keep the meaning described above.
+     */
+    public ShowDialogEffect(String str, String str2, String str3, Function0 function0, String str4, Function0 function02, boolean z, Function0 function03, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, str2, str3, function0, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? DoNothingAction.DEFAULT_ACTION : function02, (i & 64) != 0 ? true : z, (i & 128) != 0 ? DoNothingAction.DEFAULT_ACTION : function03);
     }
 
     @NotNull
@@ -98,6 +130,15 @@
         return this.button2Action;
     }
 
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    @NotNull
+    public final Function0<Unit> getDismissAction() {
+        return this.dismissAction;
+    }
+
     @NotNull
     public final String component1() {
         return this.title;
@@ -128,14 +169,33 @@
         return this.button2Action;
     }
 
+    public final boolean component7() {
+        return this.cancelable;
+    }
+
+    @NotNull
+    public final Function0<Unit> component8() {
+        return this.dismissAction;
+    }
+
+    /**
+     * Keeps the receiver's cancelable flag and dismiss action, so copying a dialog to change its
+     * texts or buttons does not quietly make it dismissable again.
+     */
     @NotNull
     public final ShowDialogEffect copy(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action) {
+        return copy(title, message, button1Text, button1Action, button2Text, button2Action, this.cancelable, this.dismissAction);
+    }
+
+    @NotNull
+    public final ShowDialogEffect copy(@NotNull String title, @NotNull String message, @NotNull String button1Text, @NotNull Function0<Unit> button1Action, @Nullable String button2Text, @NotNull Function0<Unit> button2Action, boolean cancelable, @NotNull Function0<Unit> dismissAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(button1Text, "button1Text");
         Intrinsics.checkNotNullParameter(button1Action, "button1Action");
         Intrinsics.checkNotNullParameter(button2Action, "button2Action");
-        return new ShowDialogEffect(title, message, button1Text, button1Action, button2Text, button2Action);
+        Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
+        return new ShowDialogEffect(title, message, button1Text, button1Action, button2Text, button2Action, cancelable, dismissAction);
     }
 
     /**
@@ -164,6 +224,38 @@
             function02 = showDialogEffect.button2Action;
         }
         return showDialogEffect.copy(str, str2, str3, function0, str4, function02);
+    }
+
+    /**
+     * Same bits as above, plus 64 to keep the receiver's cancelable flag and 128 to keep its
+     * dismiss action.
+     */
+    public static ShowDialogEffect copy$default(ShowDialogEffect showDialogEffect, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, boolean z, Function0 function03, int i, Object obj) {
+        if ((i & 1) != 0) {
+            str = showDialogEffect.title;
+        }
+        if ((i & 2) != 0) {
+            str2 = showDialogEffect.message;
+        }
+        if ((i & 4) != 0) {
+            str3 = showDialogEffect.button1Text;
+        }
+        if ((i & 8) != 0) {
+            function0 = showDialogEffect.button1Action;
+        }
+        if ((i & 16) != 0) {
+            str4 = showDialogEffect.button2Text;
+        }
+        if ((i & 32) != 0) {
+            function02 = showDialogEffect.button2Action;
+        }
+        if ((i & 64) != 0) {
+            z = showDialogEffect.cancelable;
+        }
+        if ((i & 128) != 0) {
+            function03 = showDialogEffect.dismissAction;
+        }
+        return showDialogEffect.copy(str, str2, str3, function0, str4, function02, z, function03);
     }
 
     @Override
@@ -182,7 +274,9 @@
                 && Intrinsics.areEqual(this.button1Text, that.button1Text)
                 && Intrinsics.areEqual(this.button1Action, that.button1Action)
                 && Intrinsics.areEqual(this.button2Text, that.button2Text)
-                && Intrinsics.areEqual(this.button2Action, that.button2Action);
+                && Intrinsics.areEqual(this.button2Action, that.button2Action)
+                && this.cancelable == that.cancelable
+                && Intrinsics.areEqual(this.dismissAction, that.dismissAction);
     }
 
     @Override
@@ -193,12 +287,14 @@
         result = result * 31 + this.button1Action.hashCode();
         // A null button2Text contributes 0, matching the null-safe comparison in equals.
         result = result * 31 + (this.button2Text == null ? 0 : this.button2Text.hashCode());
-        return result * 31 + this.button2Action.hashCode();
+        result = result * 31 + this.button2Action.hashCode();
+        result = result * 31 + Boolean.hashCode(this.cancelable);
+        return result * 31 + this.dismissAction.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ShowDialogEffect(title=" + this.title + ", message=" + this.message + ", button1Text=" + this.button1Text + ", button1Action=" + this.button1Action + ", button2Text=" + this.button2Text + ", button2Action=" + this.button2Action + ')';
+        return "ShowDialogEffect(title=" + this.title + ", message=" + this.message + ", button1Text=" + this.button1Text + ", button1Action=" + this.button1Action + ", button2Text=" + this.button2Text + ", button2Action=" + this.button2Action + ", cancelable=" + this.cancelable + ", dismissAction=" + this.dismissAction + ')';
     }
 }
